Contact-card rows built by addEditText always come out locked: the field is disabled and cannot take focus, and the caller gets nothing back. A screen that wants a row the user can type into has to find the field under the parent view and unlock it afterwards. The floating label also has the same color with and without focus, so it does not show which field is active. Callers should be able to ask for a row that is ready for typing, choose a different label color for the focused state, also through setInputTextLayoutColor, and receive the created field. Existing calls must keep producing the same locked, single-color rows.

addEditText hard-codes the state of the field it creates. It sets isFocusable and isFocusableInTouchMode to false right after the hint, and isEnabled to false after the typeface. Nothing in its signature, which takes only a Context and an EditTextSupport, lets a caller say otherwise. The function therefore serves display rows well, but it can never deliver a row that the user can type into straight away.

The second half of the problem is that the function returns nothing. The only way to the new field is through support.parentView, which receives the TextInputLayout that wraps it. A caller that wants to unlock the field, move focus to it or read its text must therefore search the parent's children. When parentView is null, the row is not attached anywhere and the caller has no reference to it at all.

The label color matters as soon as a row can be edited. setInputTextLayoutColor builds one ColorStateList from its color argument and writes that same list into both focusedTextColor and defaultHintTextColor. For a locked row this is harmless, because the row never gains focus. In a form of several editable rows, however, the label gives no hint about which field is active, although TextInputLayout keeps two separate members for exactly these two cases.

I add two optional parameters to addEditText: isEditable, which defaults to false, and focusedLabelColor, which defaults to support.hintColor. The function also returns the ContactEditText it creates. The three state assignments take their value from isEditable, so a field is either fully locked or fully open. An enabled field that cannot take focus, or a focusable one that is disabled, would be useless for typing, so one switch for all three is better than three separate ones.

Putting these settings into EditTextSupport would be the obvious alternative, since the hint, text and colors already come from there. I decide against it because that class lives in the fragments package and probably serves the password card as well, so new properties there would reach code that has nothing to do with this function. Parameters keep the option next to the code that honors it. A separate function for editable rows would duplicate the whole styling sequence, and the two copies would drift apart.

For the label, setInputTextLayoutColor gets a third parameter, focusedColor, which defaults to color. It goes last because the contact-card and password-card code already calls this function with a color and a layout, in that order, and those calls have to compile and behave as they do today. With the default in place, both members still receive lists that hold the same color. The only internal difference is that they are two equal ColorStateList objects instead of one shared object.

A concrete call shows the effect. Suppose support.hintColor is 0xFF888888 and the caller wants 0xFF1E88E5 while the field has focus. Under the present code there is no way to pass the second value, so both focusedTextColor and defaultHintTextColor hold a list that yields 0xFF888888, and the field has isEnabled false. With isEditable set to true and focusedLabelColor set to 0xFF1E88E5, focusedTextColor yields 0xFF1E88E5, defaultHintTextColor still yields 0xFF888888, and isEnabled, isFocusable and isFocusableInTouchMode are all true. If the same support object is passed with only the context, the result is a locked field with 0xFF888888 in both members, as it is now.

Each list keeps its single empty state set, which matches every state. An alternative would be one list with a state_focused entry, written to both members. I avoid that because it relies on how TextInputLayout passes its drawable state to the label. Writing one plain color into each member uses the separation that the class already has, and it leaves the existing order of steps intact: the focused member first, then the default one, then the forced label refresh.

The behavior on failure does not change in kind, but it is worth thinking through. If a private member is missing, the function prints the exception and skips the remaining steps, while values already written stay in place. With two different colors, a failure after the first write could leave the focused color applied and the unfocused one at its theme value. That is the same partial result the function's comment already describes, so I see no need for a rollback.

Compatibility needs attention in two places. Both functions have default arguments now, and Java code does not see Kotlin defaults, so I mark them with @JvmOverloads to keep the two-argument forms available to any Java caller. The return type of addEditText changes from Unit to ContactEditText, which a caller that uses the call as a plain statement can ignore. The card layout that calls addEditText is Kotlin and should not need any change, though it is still worth checking that no caller depends on a Unit result.

A few combinations deserve a decision. If focusedLabelColor is passed for a locked row, the color is stored but does not show until some other code makes the field focusable, and this seems right for a screen that unlocks rows later. If parentView is null, the field is still returned, and it already sits inside its TextInputLayout because addView on that layout runs regardless. The caller can then reach the row through the field's parent. Returning the field rather than the layout fits the main uses, which are requesting focus and reading text. The header comment and the function comments also need new wording, because they say that the field is always disabled and that nothing is returned.

Tests should pin the default first: a call with only a context and a support object returns a field whose isEnabled, isFocusable and isFocusableInTouchMode are false. A call with isEditable true should flip all three, and the returned object should be the same one that the TextInputLayout under parentView holds as its edit text. For setInputTextLayoutColor, one test should pass two colors and read the two members back by reflection, expecting focusedColor in focusedTextColor and color in defaultHintTextColor. Another should omit the third argument and expect the same color in both.

@@ -1,10 +1,11 @@
 /*
  * Builds contact-card input rows and styles them. addEditText inflates a TextInputLayout, creates
- * a disabled, non-focusable ContactEditText from the settings in an EditTextSupport, picks its
- * keyboard input type from the field tag or the parent view's tag, and attaches the row under
- * support.parentView. setInputTextLayoutColor recolors the floating label by writing private
- * TextInputLayout members through reflection and then forcing a label refresh. getEdBgDrawable
- * chooses one of two selector drawables from a color's brightness.
+ * a ContactEditText from the settings in an EditTextSupport, either locked (disabled and
+ * non-focusable, the default) or ready for typing, picks its keyboard input type from the field
+ * tag or the parent view's tag, attaches the row under support.parentView and returns the field.
+ * setInputTextLayoutColor recolors the floating label, with an optional separate color for the
+ * focused state, by writing private TextInputLayout members through reflection and then forcing a
+ * label refresh. getEdBgDrawable chooses one of two selector drawables from a color's brightness.
  */
 package com.zoho.notebook.contactcard.utils
 
@@ -27,10 +28,23 @@
     companion object {
 
         /**
-         * The field is created disabled and non-focusable, so it cannot be edited as built;
-         * nothing is returned, and the row is reachable only through support.parentView.
+         * Builds one row, attaches it under support.parentView and returns its field. Unless
+         * isEditable is set, the field is locked and cannot be edited as built.
+         *
+         * @param isEditable true creates the field enabled and focusable, so that the user can
+         * type into it at once; false creates it disabled and non-focusable.
+         * @param focusedLabelColor color of the floating label while the field has focus; by
+         * default the same hint color that the label has without focus.
+         * @return the created field, also when support.parentView is null and the row is
+         * therefore not attached.
          */
-        fun addEditText(mContext: Context, support: EditTextSupport) {
+        @JvmOverloads
+        fun addEditText(
+            mContext: Context,
+            support: EditTextSupport,
+            isEditable: Boolean = false,
+            focusedLabelColor: Int = support.hintColor
+        ): ContactEditText {
 
             // Inflating with a null root means the layout_ params of the XML root are not applied
             // here; the layout is attached to the parent later, after the field is added.
@@ -41,13 +55,15 @@
             mEditText.setHintTextColor(support.hintColor)
             mEditText.tag = support.tag
             mEditText.hint = support.hint
-            mEditText.isFocusable = false
-            mEditText.isFocusableInTouchMode = false
+            // Focus and the enabled state below follow the same switch, so the field is either
+            // fully locked or fully open for typing.
+            mEditText.isFocusable = isEditable
+            mEditText.isFocusableInTouchMode = isEditable
             mEditText.isSingleLine = support.isSingleLine
             mEditText.setTextColor(support.textColor)
             mEditText.typeface = TextUtil.getCustomFontTypeface(mContext,
                 mContext.resources.getString(R.string.font_notebook_default))
-            mEditText.isEnabled = false
+            mEditText.isEnabled = isEditable
 
             // TextUtils.isEmpty treats null and "" alike, so in both cases no text is set and the
             // hint stays visible.
@@ -62,8 +78,9 @@
 
             }
 
-            // The hint color is used for the label in both the focused and unfocused states.
-            setInputTextLayoutColor(support.hintColor, mRootLayout)
+            // The hint color is used for the unfocused label, and for the focused one as well
+            // unless the caller chose another color.
+            setInputTextLayoutColor(support.hintColor, mRootLayout, focusedLabelColor)
 
             CommonUtils.setCursorDrawableColor(mEditText, support.textColor)
             mRootLayout.setPadding(0, mContext.resources.getDimension(R.dimen.contact_card_textinputlayout_padding).toInt(), 0, 0)
@@ -103,6 +120,8 @@
             // Top and bottom padding both use the same dimension, and horizontal padding is zero.
             mEditText.setPadding(0, mContext.resources?.getDimension(R.dimen.contact_card_edit_text_padding)!!.toInt(), 0,
                 mContext.resources!!.getDimension(R.dimen.contact_card_edit_text_padding).toInt())
+
+            return mEditText
         }
 
         /**
@@ -122,21 +141,28 @@
          * Works by reflection on the private TextInputLayout members focusedTextColor,
          * defaultHintTextColor and updateLabelState. If any one is missing, the exception is
          * printed and the remaining steps are skipped, while values already written stay in place.
+         *
+         * @param color color of the label while the layout does not have focus.
+         * @param focusedColor color of the label while the layout has focus; by default the same
+         * as color.
          */
-        fun setInputTextLayoutColor(color: Int, textInputLayout: TextInputLayout) {
+        @JvmOverloads
+        fun setInputTextLayoutColor(
+            color: Int,
+            textInputLayout: TextInputLayout,
+            focusedColor: Int = color
+        ) {
             try {
                 var fDefaultTextColor = textInputLayout.javaClass.getDeclaredField("focusedTextColor")
                 fDefaultTextColor.isAccessible = true
-                // A single empty state set matches every state, so the one color applies whether
-                // the layout is focused, enabled or not.
+                // A single empty state set matches every state, so each list always yields its one
+                // color; the focused and unfocused colors differ only by the member they go to.
                 val states = arrayOf(intArrayOf())
-                val colors = intArrayOf(color)
-                val myList = ColorStateList(states, colors)
-                fDefaultTextColor[textInputLayout] = myList
+                fDefaultTextColor[textInputLayout] = ColorStateList(states, intArrayOf(focusedColor))
 
                 fDefaultTextColor = TextInputLayout::class.java.getDeclaredField("defaultHintTextColor")
                 fDefaultTextColor.isAccessible = true
-                fDefaultTextColor[textInputLayout] = myList
+                fDefaultTextColor[textInputLayout] = ColorStateList(states, intArrayOf(color))
 
                 // Calling the private label refresh applies the new colors straight away rather
                 // than waiting for the next state change.
